The onboarding home tab test covers a later visit only by its route: the second view model is never asked to load anything, so a talent who has already seen the intro could get an empty or wrong list of sample jobs and the test would still pass. The later visit should be covered in its own right, with its sample jobs and their order, independently of a first visit running before it. The test should also confirm that a first visit really records the intro as seen.

The present test builds everything it needs inside one method: the preferences file, the category store and a local onboardingFeed() function that returns a new SampleJobsOnboardingViewModel. Its last statement covers the later visit. It builds a second view model and waits until onBoardingScreen equals AppRoute.OnboardingRoute, and the comment above it says that this happens without checkTalentType() being called. Nothing is therefore asserted about the sample jobs of a talent who returns to the tab.

That gap matters because the returning talent is still onboarding and still needs the list. Suppose the stored value of onboardingShown is true and the view model reaches OnboardingRoute but skips the load, or loads an empty list. The present statement is satisfied as soon as the route matches, so it passes. The stored preference itself is also only inferred from the route of the second view model and never read directly.

I want a separate test for the later visit instead of more assertions at the end of the existing one. Calling checkTalentType() on the existing second view model would be shorter, but it would blur what that statement shows now, namely that the stored preference alone is enough to reach OnboardingRoute. It would also make the later visit depend on everything the first visit does beforehand. The new test stores true in onboardingShown itself and then loads, so a failure there points at the later visit.

Two tests need the same construction, so prefs and onboardingFeed() move from the method to the class, and onboardingShown becomes a property of its own. The two properties are lazy, because the present code reads backend.context only after backend.start(), and I keep that order without having to check whether an earlier read would work. The category store is now built inside onboardingFeed(), once per view model, over the same preferences file. That should make no difference here, since what the visits have to share is onboardingShown. The arguments passed to the view model keep their order and meaning.

For the later visit I wait for one state that has both a successful sampleJobFeedResponseAsync and OnboardingRoute. Waiting only for the feed and then comparing the route would assume that the route is always set before the load finishes, which is probably so but is not what this test is about. Once that state arrives, the test checks that screenDataStatus is LOADED_DATA and that the ids are offer-1 and offer-2, in that order. With true stored, a result of no offers, of offer-1 alone, or of offer-2 before offer-1 passes today and fails under the new test. The expected offer-1 and offer-2 pass.

In the existing test I add a direct read of onboardingShown after the second view model has reached its route. At that point the first visit must have stored its value, so the read does not race with the write. If the preference still holds false there, the new assertion fails and names the cause directly. It also ties the two tests together: the value the new test stores up front is the one a real first visit is shown to leave behind.

Each test starts its own backend and registers the ONBOARDING account before backend.start(), as the existing comment requires. Both use the same preferences file name, so the first-visit test relies on the test runner giving every test clean application storage. Robolectric normally does that, so I add no cleanup. The existing wait for OnboardingRoute stays exactly as it is, and the only new import is assertTrue.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,25 +25,30 @@
 
     private val backend = TodoBackend()
 
+    // All view models of a test read onboardingShown from this one preferences file, so what one
+    // visit stores is seen by the next. Lazy, so that backend.context is read after backend.start().
+    private val prefs by lazy {
+        RxSharedPreferences.create(backend.context.getSharedPreferences("sample-onboarding-test", Context.MODE_PRIVATE))
+    }
+    private val onboardingShown by lazy { prefs.getBoolean("onboardingShown") }
+
     @After
     fun tearDown() = backend.stop()
+
+    /** Builds a fresh view model over the same preference each time it is called. */
+    private fun onboardingFeed(): SampleJobsOnboardingViewModel {
+        val converter = PreferenceModule.provideCategoryListConverter(MoshiModule.provideMoshi())
+        val categories = CategoryPreferenceStore(PreferenceModule.provideCategoryListPreference(prefs, converter))
+        return SampleJobsOnboardingViewModel(
+            backend.unauthedApi, backend.status, OfferCategoryGrouper(categories), onboardingShown, Dispatchers.IO
+        )
+    }
 
     @Test
     fun aTalentStillOnboardingSeesTheSampleJobsOfTheCity() {
         // The account is registered as ONBOARDING before backend.start().
         backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", "ONBOARDING")
         backend.start()
-        // Both view models read onboardingShown from this one preferences file, so what the first
-        // visit stores is seen by the second.
-        val prefs = RxSharedPreferences.create(backend.context.getSharedPreferences("sample-onboarding-test", Context.MODE_PRIVATE))
-        val moshi = MoshiModule.provideMoshi()
-        val categories = CategoryPreferenceStore(
-            PreferenceModule.provideCategoryListPreference(prefs, PreferenceModule.provideCategoryListConverter(moshi))
-        )
-        // Builds a fresh view model over the same preference each time it is called.
-        fun onboardingFeed() = SampleJobsOnboardingViewModel(
-            backend.unauthedApi, backend.status, OfferCategoryGrouper(categories), prefs.getBoolean("onboardingShown"), Dispatchers.IO
-        )
 
         val first = onboardingFeed()
         // Starts the load. The wait below ends once the sample job feed request has succeeded.
@@ -56,5 +62,23 @@
         // The second view model reaches OnboardingRoute without checkTalentType() being called,
         // because the stored preference already shows the intro was seen.
         assertEquals(AppRoute.OnboardingRoute, onboardingFeed().awaitState { it.onBoardingScreen == AppRoute.OnboardingRoute }.onBoardingScreen)
+        assertTrue(onboardingShown.get())
+    }
+
+    @Test
+    fun aTalentWhoHasSeenTheIntroStillGetsTheSampleJobs() {
+        backend.server.addAccount(BackendServer.KNOWN_USERNAME, BackendServer.KNOWN_PASSWORD, "Tina", "Talent", "ONBOARDING")
+        backend.start()
+        // The value an earlier visit leaves behind.
+        onboardingShown.set(true)
+
+        val returning = onboardingFeed()
+        returning.checkTalentType()
+        // The loaded sample jobs and OnboardingRoute have to be there in the same state.
+        val feed = returning.awaitState {
+            it.sampleJobFeedResponseAsync is Success && it.onBoardingScreen == AppRoute.OnboardingRoute
+        }
+        assertEquals(SampleJobsOnboardingScreenDataStatus.LOADED_DATA, feed.screenDataStatus)
+        assertEquals(listOf("offer-1", "offer-2"), feed.sampleJobFeedResponseAsync()!!.data!!.map { it.id })
     }
 }
